While weighing a group, the screen has no way to learn how many animals are marked as weighed until it asks for the whole selection. Let it be told the current number whenever typing marks or unmarks an animal, so it can show live progress.

When the text in a weight field changes, afterTextChanged finds the item the list holds now and sets its selected flag: false for an empty field or a lone ".", true otherwise, together with the parsed weight. Nothing outside the adapter hears about this. A screen that wants to show "3 weighed", or to enable a save button once there is something to save, would have to poll, although the adapter knows the exact moment the flag flips.

I want an optional callback on the adapter that receives the number of selected animals. Passing the count rather than the item suits the need and leaves the screen no running total to keep in step. Counting from the current list is also safer than a counter inside the adapter, because a reload may replace the list and a counter would then drift. The callback is a nullable property that defaults to null, so a screen that does not set it sees no difference and construction stays as it is.

The call should happen only when the flag really changes, so I remember its value before the branch and compare afterwards. Take a list with nothing selected. Typing "4" turns the flag from false to true; today that is silent, and with the callback it reports 1. Continuing to "45" updates the weight but leaves the flag true, so nothing is reported. Clearing the field reports 0, while a lone "." in an untouched row keeps the flag false and stays quiet. The comparison also means that if several watchers handle the same keystroke for the same item, only the first one reports.

The callback runs after the weight is stored, so a listener that reads the item finds both values in place. If there is no current list, the count is 0 rather than a failure. Submitting a list does not trigger a report, and the property's comment should say so. A test should pin the sequence 1, silence, 0 for "4", "45" and "", and check that typing still works with no callback set.

@@ -39,6 +39,18 @@
             override fun areContentsTheSame(oldItem: LiveStockRoom, newItem: LiveStockRoom): Boolean = oldItem == newItem
         }
     }
+
+    /**
+     * Called with the number of selected animals each time typing selects or unselects one, so the
+     * screen can show how many are weighed. Changing the weight of an animal that stays selected
+     * does not call it, and neither does submitting a list.
+     */
+    var onSelectedCountChanged: ((Int) -> Unit)? = null
+
+    /**
+     * Counts the selected items of the current list, 0 when there is no list.
+     */
+    private fun countSelected(): Int = currentList?.count { it.selected } ?: 0
 
     override fun getItemId(position: Int): Long {
         return position.toLong()
@@ -96,6 +108,7 @@
                     // bound again): the weight goes on the item the list holds now, which
                     // getSelected() reads.
                     val item = currentList?.getOrNull(adapterPosition) ?: livestock
+                    val wasSelected = item.selected
                     // A lone "." cannot be parsed as a number, so it counts as empty. For example,
                     // "12.5" selects the item with weight 12.5, while "" or "." only clears the
                     // flag and leaves the old weight in place.
@@ -105,6 +118,9 @@
                         item.selected = true
                         item.livestockWeight = inputText.toString().toDouble()
                     }
+                    // Most keystrokes only change the weight, so report just the flips of the flag.
+                    if (item.selected != wasSelected)
+                        onSelectedCountChanged?.invoke(countSelected())
                 }
             })
         }
